The last five edit flows of the Transfer Template Detail report test each create one or two transfer templates with fresh random names, so that the viewed report has something to list. None of them looks for those names afterwards. A report with a correct heading but no sign of the new templates would still pass, although listing templates is what this report is for. Each of these flows should confirm, in the report section where the details appear, that every template it created is there, and should name any that is missing. All existing checks stay.

The flows from 07 to 11 share a shape. Each reads a row of the template sheet, puts a random name under "TempNa", creates the template, edits a report, then views it. The comment in flow 07 says that this gives the viewed report a template to list. Yet after the template is created the local sTempName is used only to fill the map, and it never reaches a check. The setup work is done and its result is ignored.

What is checked near the end of flows 07 and 08 is verifyTransferTemplateReportMessage, which compares words of the heading with the report name and the corporate ID. That shows the right report has opened. It says nothing about the body. Flows 09 to 11 also look for account text, but an account number can stand on the page because it is part of the filter, so it does not prove that a template row is present either.

Take flow 07 with a template named "qwert". Today, if the viewed report has a correct heading and an empty body, the heading check passes, the window is switched back and the flow ends clean. With the new check, Browser.textExists("qwert") gives false, Log.altVerify receives true and false, and the mismatch is reported with the name "qwert" in its message. If the template is listed, both values are true and the flow ends as it does now.

The names have to survive from creation to the end of the flow. In flows 07 to 09 the local is still in scope at that point, so a one-line check would do. In flows 10 and 11 the local lives inside the loop and is gone when the loop ends, and hmCreateTransferTemplate is replaced on each pass, so only the second name could be read back from it. A check through the static map would silently skip the first template.

So I want creation to hand back the names it used. The same five statements stand in five flows, differing only in the row number, and I move them into createTransferTemplates, which takes the last sheet row to use and returns the names in row order. This is not tidying for its own sake: the alternative is an array and an index in two of the loops and a different form in the other three flows, with each copy free to forget a name.

The row arithmetic must match what the flows do now. Flows 07 to 09 read row 1, so they pass 1. Flows 10 and 11 loop with i from 1 while i is below 3, so rows 1 and 2 are read, and they pass 2. In the new method the loop runs from 1 up to and including iLastRow, and the name from row i goes to index i-1. For an argument of 2 the array has two slots, filled at 0 and 1.

The order of actions inside a pass also stays: read the row, open the one-to-many page, generate the name, store it in the map, create the template. hmCreateTransferTemplate is still the static map that gets overwritten, so anything that reads it afterwards finds the last row used, as before.

I let createTransferTemplates declare that it throws Exception and do not catch anything in it. Each flow already has its own catch that logs with the flow number. If the helper swallowed a failure, the flow would go on to look for a template that was never made, and the message would point at the report when the creation step is to blame.

The place of the search matters. The field comment says that sSequentialSection names the table-of-contents link used in the all-accounts flow, which suggests that the details sit in that section and not necessarily on the page that opens first. Flows 07 to 10 therefore go to that section before looking for template names, with navigateToTOCPage and lnkTOCPageLink. Flow 11 is the all-accounts flow and has already opened the section by then, so it only needs the check. The field comment becomes too narrow once other flows use the link, so I correct it.

I put the navigation after every existing check in each flow and not before. The heading is checked on the page that opens, and in flows 09 and 10 the account text is searched for there too. Moving away first would change what those checks look at. With this order they see the same page as today, and only the new check depends on the section. The switch back to the main window remains the last step before the catch.

The check itself is a small method, verifyTemplatesListed, that goes through the array and calls Log.altVerify once per name, in the same manner as the loop over sNewAcc. I considered putting it inside verifyTransferTemplateReportMessage, since that already runs in these flows. That method is public and takes a report name and a type, and it is about the heading; a hidden dependence on whichever templates were created last would make it wrong for a caller that created none.

Some things rest on code and data elsewhere and need a look against the application. The account filters in flows 09 and 10 keep the first account, or the first two, so rows 1 and 2 of the template sheet have to use those accounts; since the templates are created for these very flows, that is probably so. The report probably shows a template name in the case it was typed. If the section grows over several pages, textExists may see only the current one, so leftover templates from repeated runs could push a name out of reach.

A failed check has a side effect worth knowing. If Log.altVerify throws on a mismatch, control goes to the catch and the switch back to the main window is skipped, just as it would be for a failed heading or account check today. I leave that alone, because it concerns every check in the flow and not this one.

The outcome to pin down is simple: one name searched for in flows 07, 08 and 09, and two in flows 10 and 11, each being a name generated in that same flow. A good trial is to pass a name that was not created and see that the message carries it. The two suites refer to the class only by its class literal, and the test method keeps its name and signature, so they need nothing new.

@@ -56,7 +56,8 @@
 	public static int iRowValue;
 	/**
 	 * sAcctLink1 and sAcctLink2 are passed to chkSelectanAccount to tick the first and second
-	 * accounts. sSequentialSection names the table-of-contents link used in the all-accounts flow.
+	 * accounts. sSequentialSection names the table-of-contents link that the flows open before
+	 * they look for the created templates in the viewed report.
 	 */
 	public static String  sAcctLink1 = "1", sAcctLink2 = "2", sSequentialSection="SequentialSection";
 	
@@ -260,12 +261,9 @@
 				);
 		try{
 			// Before editing, a one-to-many transfer template is built from row 1 of the template
-			// sheet under a new random name. This gives the viewed report a template to list.
-			hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-			Transfer_TransferCenter.launchTransferPage(Reports_Transfer_TransferReports.lnkOnetoManyTemplate());
-			String sTempName = Randomize.genAlpha(5,6);
-			hmCreateTransferTemplate.put("TempNa" ,sTempName);
-			Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+			// sheet under a new random name. This gives the viewed report a template to list, and
+			// the returned name is looked for once the report is open.
+			String[] sTempNames = createTransferTemplates(1);
 			
 			createCustomReportAndEditReport();
 			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
@@ -282,6 +280,11 @@
 
 			verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 			
+			// The heading is checked on the page that opens first. The template is looked for in
+			// the sequential section, which is opened through the table of contents.
+			Reports_Payment_PaymentReports.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sSequentialSection));
+			verifyTemplatesListed(sTempNames);
+			
 			PaymentReports.switchToMainWindow();
 		}catch(Exception e){
 			Log.errorHandler("Exception occurred while executing test case "+sTestName+" for Editing and Saving the Transfer Detail Report Flow -7: .", e);
@@ -292,11 +295,7 @@
 				+ " -Flow 08- Verify the Custom Transfer Template Detail Report can be edited with usage as 'Shared' and Save&View the report."
 				);
 		try{
-			hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-			Transfer_TransferCenter.launchTransferPage(Reports_Transfer_TransferReports.lnkOnetoManyTemplate());
-			String sTempName = Randomize.genAlpha(5,6);
-			hmCreateTransferTemplate.put("TempNa" ,sTempName);
-			Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+			String[] sTempNames = createTransferTemplates(1);
 			
 			createCustomReportAndEditReport();
 			
@@ -313,6 +312,9 @@
 
 			verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 			
+			Reports_Payment_PaymentReports.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sSequentialSection));
+			verifyTemplatesListed(sTempNames);
+			
 			PaymentReports.switchToMainWindow();
 		}catch(Exception e){
 			Log.errorHandler("Exception occurred while executing test case "+sTestName+" for Editing and Saving the Transfer Detail Report Flow -08: .", e);
@@ -323,11 +325,9 @@
 				+ " -Flow 09- Verify the Custom Transfer Summary Report can be edited with a single account filter and save&view the report."
 				);
 		try{
-			hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-			Transfer_TransferCenter.launchTransferPage(Reports_Transfer_TransferReports.lnkOnetoManyTemplate());
-			String sTempName = Randomize.genAlpha(5,6);
-			hmCreateTransferTemplate.put("TempNa" ,sTempName);
-			Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+			// The report is filtered by the first account below, so row 1 of the template sheet
+			// has to use that account for the template to be listed.
+			String[] sTempNames = createTransferTemplates(1);
 			
 			createCustomReportAndEditReport();
 			
@@ -348,6 +348,10 @@
 			verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 			Log.altVerify(true, Browser.textExists(sAcc), "The report with Sepecific Account Number: "+sAcc+" is present.");
 			
+			// The account is checked before leaving the page that opens first.
+			Reports_Payment_PaymentReports.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sSequentialSection));
+			verifyTemplatesListed(sTempNames);
+			
 			PaymentReports.switchToMainWindow();
 		}catch(Exception e){
 			Log.errorHandler("Exception occurred while executing test case "+sTestName+" for Editing and Saving the Transfer Detail Report Flow -09: ", e);
@@ -358,16 +362,10 @@
 				+ " -Flow 10- Verify the Custom Transfer Summary Report can be edited with multiple accounts as filter criteria and Save&View the report."
 				);
 		try{
-			// The loop runs for i = 1 and 2, reading template rows 1 and 2. This creates two
-			// templates, each with its own random name, so more than one account can appear in the
-			// report.
-			for (int i = 1; i < 3; i++) {
-				hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, i);
-				Transfer_TransferCenter.launchTransferPage(Reports_Transfer_TransferReports.lnkOnetoManyTemplate());
-				String sTempName = Randomize.genAlpha(5,6);
-				hmCreateTransferTemplate.put("TempNa" ,sTempName);
-				Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
-			}
+			// Template rows 1 and 2 are used. This creates two templates, each with its own random
+			// name, so more than one account can appear in the report. Both names are looked for
+			// in the viewed report.
+			String[] sTempNames = createTransferTemplates(2);
 				
 			createCustomReportAndEditReport();
 			
@@ -393,6 +391,10 @@
 			for(int i = 0 ; i < sNewAcc.length ; i++){
 				Log.altVerify(true, Browser.textExists(sNewAcc[i]), "The report with Sepecific Account Number: "+sNewAcc[i]+" is present.");
 			}
+			// The accounts are checked before leaving the page that opens first.
+			Reports_Payment_PaymentReports.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sSequentialSection));
+			verifyTemplatesListed(sTempNames);
+			
 			PaymentReports.switchToMainWindow();
 		}catch(Exception e){
 			Log.errorHandler("Exception occurred while executing test case "+sTestName+" for Saving and Viewing the Transfer Report-Flow -10: ", e);
@@ -403,13 +405,7 @@
 				+ " -Flow 11- Verify the Custom Transfer Summary Report can be edited with All Accounts as filter criteria and Save&View the report."
 				);
 		try{
-			for (int i = 1; i < 3; i++) {
-				hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, i);
-				Transfer_TransferCenter.launchTransferPage(Reports_Transfer_TransferReports.lnkOnetoManyTemplate());
-				String sTempName = Randomize.genAlpha(5,6);
-				hmCreateTransferTemplate.put("TempNa" ,sTempName);
-				Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
-			}
+			String[] sTempNames = createTransferTemplates(2);
 				
 			createCustomReportAndEditReport();
 			
@@ -436,6 +432,10 @@
 			for(int i = 0 ; i < sNewAcc.length ; i++){
 				Log.altVerify(true, Browser.textExists(sNewAcc[i]), "The report with Sepecific Account Number: "+sNewAcc[i]+" is present.");
 			}
+			// The sequential section is already open here, so the templates are looked for on the
+			// same page as the accounts.
+			verifyTemplatesListed(sTempNames);
+			
 			PaymentReports.switchToMainWindow();
 		}catch(Exception e){
 			Log.errorHandler("Exception occurred while executing test case "+sTestName+" for Saving and Viewing the Transfer Report Flow -11:", e);
@@ -481,6 +481,38 @@
 	}
 	
 	/**
+	 * Creates one one-to-many transfer template for each row of the template sheet, from row 1 up
+	 * to and including iLastRow, and returns the random template names in row order. It needs a
+	 * logged-in session and overwrites hmCreateTransferTemplate on each pass, so the names of
+	 * earlier rows are only available from the returned array. Exceptions are passed on, so that
+	 * the calling flow logs them and does not look for a template that was never created.
+	 */
+	public static String[] createTransferTemplates(int iLastRow) throws Exception{
+		String[] sTempNames = new String[iLastRow];
+		for (int i = 1; i <= iLastRow; i++) {
+			hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, i);
+			Transfer_TransferCenter.launchTransferPage(Reports_Transfer_TransferReports.lnkOnetoManyTemplate());
+			String sTempName = Randomize.genAlpha(5,6);
+			hmCreateTransferTemplate.put("TempNa" ,sTempName);
+			Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+			// Sheet rows count from 1 and the array from 0.
+			sTempNames[i-1] = sTempName;
+		}
+		return sTempNames;
+	}
+	
+	/**
+	 * Checks that each of the given template names is present on the report page now shown. The
+	 * caller must have switched to the report frame and opened the section that lists the
+	 * templates. Each name is checked on its own, so the message tells which template is concerned.
+	 */
+	public static void verifyTemplatesListed(String[] sTempNames){
+		for(int i = 0 ; i < sTempNames.length ; i++){
+			Log.altVerify(true, Browser.textExists(sTempNames[i]), "The report with Transfer Template: "+sTempNames[i]+" is present.");
+		}
+	}
+	
+	/**
 	 * Splits the report heading on single spaces and checks two word positions. Word six (index 5)
 	 * is compared with the report name, and word eight (index 7) with the corporate ID. Each
 	 * comparison is checked with Log.altVerify, so a mismatch fails. A heading of fewer than eight words
